On the personal center page, tapping a row that needs login or real-name verification can end without the page opening and without any explanation. A logged-out user is sent to login, and an unverified user gets the identity popup. Neither is told why, nor that the tapped row must be tapped again afterwards, because the tap is not remembered.

When a row is refused, the user should see a short message that names the row, says whether login or real-name verification is missing, and asks them to tap again. The login row itself needs no such message. Which rows open, and under what conditions, must stay the same.

Every row on this screen goes through one switch in onClick, and almost all of them guard their action with checkLogin() && checkRealName(). Both methods return a bare boolean. On false the case simply ends, so whatever the user learns about the refusal has to come from the side effects of those two methods.

Those side effects say little. When the user is logged out, checkLogin calls loginWithListener(true, null) and returns false. The null listener means nothing here resumes the tapped action, and the comment above it already admits that the user must tap again after logging in. The user is never told this. When the user is logged in but not verified, checkRealName opens the landlord/tenant popup and returns false, and this code never says why a choice of identity has appeared.

The cause is that the checks do not know which row was tapped. Contract, bank card and publish all call the same argument-free methods, so the checks could only give a generic text. What is missing is the row's name at the point where the refusal happens, so I pass it in from each case and let the checks build the message.

One alternative is to hand loginWithListener a real listener and continue the action once login succeeds. That would remove the need for a second tap, but it changes the behaviour instead of explaining it, and it depends on the listener's contract, which I would have to check first. It would also do nothing for the verification popup, which showChoosePopup opens without taking any callback. A message covers both refusals with the same small mechanism.

Six rows need both checks, so I put the pair behind checkAccess, which takes the name once and runs checkLogin(featureName) && checkRealName(featureName). Otherwise each case would repeat its label twice on one line. The order matters: the short circuit keeps an anonymous user from getting the identity popup on top of the login prompt, and now also keeps them from getting two messages for one tap. Settings needs login only, so it calls the login check with its name directly.

The login row is the exception. Someone who taps it is asking to log in, so telling them to log in and tap again would be noise. It keeps the argument-free checkLogin(), which stays silent, and the version that takes a name delegates to it and adds the toast only on false. The decision about login therefore still lives in one method.

Take a logged-out user who taps the contract row. Today isLogin() is false, login starts, checkLogin returns false and no text comes from this code. With the change the same login starts, and the toast reads 请先登录，登录后再次点击「我的合同」. Now take a logged-in, unverified user who taps the bank card row. Today only the popup appears. With the change the toast 「我的银行卡」需要实名认证，请选择身份并完成认证后再次点击 is shown and the popup opens as before. A verified user gets true from both checks and sees neither text.

The bill row deserves a thought, because its page does not exist yet: a user who passes both checks gets 功能暂未开放. An unverified user will now be asked to verify and tap again, only to reach that text. The existing comment there says the checks are meant to run first, so I keep that order. The new message is still accurate about why the tap stopped, and whether the row should be gated at all is a separate question.

I use HDToastUtils.showToast with a literal string, as the bill row already does, but with Toast.LENGTH_LONG, because these sentences are longer and appear while another screen or a popup is arriving. The names for rent, my house and publish follow the comments on their cases. The ones for contract, bank card and settings are my wording and should be compared with the labels in the layout. It also still has to be checked that the login flow does not show a toast of its own that would compete with this one.

The comment at the top of onClick describes the && in each case, so it has to describe checkAccess instead. Nothing changes for the home page activity, which only constructs the fragment with its empty constructor, since all the affected methods are private. A test should pin three states for one fully gated row: logged out gives the login message and no popup, unverified gives the verification message and the popup, verified gives no message and opens the page. It should also pin that a logged-out tap on the login row starts login without a message, and that settings opens for a logged-in but unverified user.

@@ -145,18 +145,19 @@
      */
     @Override
     public void onClick(View v) {
-        // && short-circuits, so checkRealName runs only after login passes, and an anonymous user
-        // sees only the login prompt. Settings needs login alone. The login row just triggers the
-        // prompt and ignores the result.
+        // Each row passes its own name to the checks, which use it to tell the user why the tap
+        // was refused. checkAccess requires login and real-name status; settings needs login
+        // alone. The login row just triggers the prompt, ignores the result and passes no name,
+        // because the user asked for nothing beyond logging in.
         switch (v.getId()) {
             case R.id.layout_contract:
-                if (checkLogin() && checkRealName()) {
+                if (checkAccess("我的合同")) {
                     Intent intent = new Intent(getActivity(), HDContractListActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.layout_setting:
-                if (checkLogin()) {
+                if (checkLogin("设置")) {
                     HDBusinessServicesProxy.getBizServicesProxy().startHDSettingEntryActivity();
                 }
 
@@ -166,34 +167,34 @@
                 break;
             case R.id.layout_rent_house://我租的房
             {
-                if (checkLogin() && checkRealName()) {
+                if (checkAccess("我租的房")) {
                     Intent intent = new Intent(getActivity(), HDRentHouseListActivity.class);
                     startActivity(intent);
                 }
             }
             break;
             case R.id.layout_my_house://我的房源
-                if (checkLogin() && checkRealName()) {
+                if (checkAccess("我的房源")) {
                     Intent intent = new Intent(getActivity(), HDMyHouseListActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.layout_my_bill://我的账单
-                if (checkLogin() && checkRealName()) {
+                if (checkAccess("我的账单")) {
                     // Both checks still run first, so an unverified user is routed to verification
                     // before the toast appears.
                     HDToastUtils.showToast("功能暂未开放", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.layout_publish_house://我要出租
-                if (checkLogin() && checkRealName()) {
+                if (checkAccess("我要出租")) {
                     // The presenter shows the landlord-type popup and opens the chosen landlord
                     // page.
                     getPresenter().showHouseToRent();
                 }
                 break;
             case R.id.layout_my_bank: {
-                if (checkLogin() && checkRealName()) {
+                if (checkAccess("我的银行卡")) {
                     Intent intent = new Intent(getActivity(), HDBankListActivity.class);
                     startActivity(intent);
                 }
@@ -209,7 +210,8 @@
      */
     private boolean checkLogin() {
         // When logged out this starts login without a listener and returns false, so the tapped
-        // action is dropped; the user must tap again after logging in.
+        // action is dropped; the user must tap again after logging in. checkLogin(String) tells
+        // the user so.
         if (!HDAuthManager.getInstance().isLogin()) {
             HDAuthManager.getInstance().loginWithListener(true, null);
             return false;
@@ -217,10 +219,41 @@
         return true;
     }
 
-    private boolean checkRealName() {
+    /**
+     * 登录检测，未登录时提示用户登录后重新点击
+     *
+     * @param featureName 被点击的功能名称
+     */
+    private boolean checkLogin(String featureName) {
+        if (checkLogin()) {
+            return true;
+        }
+        HDToastUtils.showToast("请先登录，登录后再次点击「" + featureName + "」", Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * 登录和实名认证检测，未通过时提示原因
+     *
+     * @param featureName 被点击的功能名称
+     */
+    private boolean checkAccess(String featureName) {
+        // && short-circuits, so an anonymous user gets only the login prompt and its message,
+        // never the real-name popup as well.
+        return checkLogin(featureName) && checkRealName(featureName);
+    }
+
+    /**
+     * 实名认证检测，未认证时提示原因并弹出身份选择框
+     *
+     * @param featureName 被点击的功能名称
+     */
+    private boolean checkRealName(String featureName) {
         HDTemporaryStorage.sharedInstance().get("userStatus");
         // The decision rests only on HDAuthManager.isRealName.
         if (!HDAuthManager.getInstance().isRealName()) {//没实名认证的直接弹出房东和租户选择框
+            HDToastUtils.showToast("「" + featureName + "」需要实名认证，请选择身份并完成认证后再次点击",
+                    Toast.LENGTH_LONG);
             // Returns false after showing the popup, so the caller does not navigate.
             realNameManager.showChoosePopup();
             return false;
